Code that only needs to know the animation scale right now, or whether the user has switched animations off, has to go through the shared per-Context state. That registers a permanent observer and keeps the Context in the map for good. Callers need a one-off read of the current animator duration scale, and a simple "animations are off" check, that leave no observer or cached entry behind.

Today the only way into the animator_duration_scale setting is `getScaleState`. On the first call for a Context it creates a channel, a `ScaleSettingObserver` on a main-looper handler, and a callback flow. It turns all of that into a state through `stateInScope` and stores the result in `contextStates`. That map's comment says entries are never removed, so the Context stays referenced. The state's starting value is read inline with `Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)`. For a caller that wants a single answer, such as "should I skip this transition?", this costs far too much. It also leaks the Context for the life of the process, which is worst for short-lived Activity contexts.

I want a plain synchronous reader, `readCurrentScale(Context)`, that makes exactly that `Settings.Global.getFloat` call and nothing else. The state construction should then use the same helper for its initial value. That way the key string and the 1.0 default live in one place, and the one-off read cannot drift from what the shared state starts with. On top of it I want `areAnimationsDisabled(Context)`, which reports whether the scale is exactly zero. That is the value the system writes when animations are turned off in developer options. I considered serving these through `getScaleState` and reading the state's current value. But that would create the observer and the map entry, which is exactly what these callers want to avoid. I also don't want to lean on accessors of `ValueSource` that may not exist in the form I'd need.

For the disabled check I compare with `== 0.0f` rather than `<= 0.0f`. That matches the usual platform meaning, where only zero turns animators off. A negative value in the setting is malformed, and I don't want to invent an interpretation for it here. When the setting has never been written, `getFloat` with a default returns 1.0. A stored value that cannot be parsed as a float makes `getFloat` return the 1.0 default rather than throw, the same way the inline call does today. So behaviour on bad data is unchanged.

Some examples. If the setting is unset, `readCurrentScale` gives 1.0 and `areAnimationsDisabled` gives false. If the user picked "Animation off", the stored value is 0, so the read gives 0.0 and the check gives true. At 0.5 the check is false. `getScaleState` still seeds its state with the same number it read before, because the helper makes the identical call. Existing callers see no difference in the returned state, in the map's contents or in when the observer is registered.

No other code has to change, since both methods are new statics and `getScaleState` keeps its signature. A test should pin down four things. Unset settings read as 1.0. A stored 0 reports disabled and any positive value does not. Calling either new method leaves `contextStates` empty. The state built by `getScaleState` starts from the same value the reader returns.

@@ -40,11 +40,27 @@
                 DispatcherBase dispatcher = DispatcherHolder.DEFAULT;
                 CoroutineContext2 executionContext = AppUiHelpers.foldOrDefault(job, MainDispatcherHolder.MAIN);
                 object = SyromexUiHelpers.stateInScope(flowSource, new ExecutionScope(executionContext), new StartStrategy(),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                        readCurrentScale(context));
                 linkedHashMap.put(context, object);
             }
             return (ValueSource) object;
         }
+    }
+
+    /**
+     * Reads the animator_duration_scale setting once, without registering an observer or adding
+     * an entry to contextStates. Falls back to 1.0 when the setting has never been written.
+     */
+    public static final float readCurrentScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
+
+    /**
+     * Returns true when animator durations are switched off, that is when the current scale is
+     * exactly zero. Reads the setting directly, so no shared state is created for the Context.
+     */
+    public static final boolean areAnimationsDisabled(Context context) {
+        return readCurrentScale(context) == 0.0f;
     }
 
     public static final ViewTaggedState findTaggedState(View view) {
